The preview forgets what the user did whenever it is rebuilt. After a rotation, a process restore, or a return from the back stack, the initView code makes a fresh adapter from the original arguments. Every select/deselect toggle is lost, and the counter goes back to the full list size. The pager brings back its own page, but the fragment keeps treating page 0 as current. A tap on the select icon can then change an image the user is not looking at. The preview should come back with the same selections, count, page and icon state.

Today the fragment keeps two pieces of user state: the position of the page on screen, in mCurrentPosition, and the per-image selection flags held inside PreviewPagerAdapter. Neither survives a rebuild. initView always reads the image list from the arguments, wraps it in a new PreviewPagerAdapter and sets the counter text to images.size(). Whatever the user toggled on the previous adapter is thrown away along with it.

The page position has a worse problem. The ViewPager has an id, so the framework saves and restores its current item on its own. That restore runs after initView has set the adapter, and well before onResume. The page change listener is attached only in onResume, so the onPageSelected that the restore causes reaches nobody. mCurrentPosition stays at 0 while the user sees some later page. onViewClicked then calls mAdapter.selectImage(mCurrentPosition) and toggles image 0, and the select icon shows image 0's state. The same gap hurts any page change that lands while the fragment is paused.

Take an example. There are five images. The user deselects the image at index 2, swipes to index 3, then rotates. Under the present lines the new adapter has whatever selection it starts with, and the counter reads 5. The pager shows index 3, but mCurrentPosition is 0. Tapping select flips image 0, which is not on screen. After the change, the flags [true, true, false, true, true] are saved and reapplied. The counter is computed from the adapter's selected images, so it probably reads four. mCurrentPosition comes back as 3, the pager is moved there, and the icon and tap both act on index 3.

For the position, the cleanest fix is to resync in onResume. Right after attaching the listeners, I call onPageSelected(mViewPager.getCurrentItem()). That one call updates both mCurrentPosition and the icon from what the pager really shows. It covers the framework restore and any other change that happened while no listener was attached. I also save mCurrentPosition myself and call setCurrentItem(mCurrentPosition, false) in initView, so the fragment and pager agree even before the view state is restored. If the pager then restores the same page, nothing changes. The bound is checked against mAdapter.getCount(): a saved position at or past the count falls back to 0.

For the selection, the adapter has no bulk setter, and I don't want to widen its API for this. It does offer isImageSelected(position) and the toggling selectImage(position). That is enough. I record a boolean per position. When restoring, I call selectImage only where the current flag differs from the recorded one. Toggling blindly would invert images that already match. Comparing first also avoids depending on the adapter's starting state, which I would otherwise have to guess.

Toggling during initView is safe with respect to callbacks. The new adapter has no OnImageSelectChangeListener until onResume sets one, so onImageSelectChange does not fire mid-setup. For that reason initView sets the counter and icon itself afterwards.

There are two sources for the recorded flags. The first is the old adapter, when the same fragment instance rebuilds its view, as on a return from the back stack: mAdapter is still non-null then, because nothing clears it. The second is the saved Bundle, when the instance itself is recreated. initView gets no Bundle, so I override onCreate to keep savedInstanceState in a field. initView consumes it once and then clears it, so a later view rebuild uses the live adapter instead of stale saved data. The old adapter takes priority, since it reflects anything done after the state was saved.

onSaveInstanceState writes the flags and the position when an adapter exists. The position comes from mCurrentPosition rather than the ViewPager, because the bound views may already be gone when the state is saved while the fragment sits on the back stack. There is another edge case. The instance can be recreated and then saved again before its view is ever built, for example if it stays hidden or on the back stack. Then mAdapter is null, but the kept Bundle still holds the old values, and I copy those two keys across so nothing is lost. I copy the keys one at a time rather than with putAll. The incoming Bundle also carries the framework's own entries, which super has already written.

The counter text needs some care so that a fresh start does not change. With no recorded selection, it still shows images.size(), exactly as now. Only when a selection was reapplied does it show mAdapter.getSelectedImages().size(). That list is what GalleryActivity later reads through getSelectedImages, so the number on screen matches what will be handed back.

If the saved flag array and the image list differ in length, I apply only the overlapping prefix, using the minimum of the two lengths. The arguments are restored with the fragment, so the lengths should match. The guard costs nothing and avoids an index error if they ever differ.

The empty list keeps its present behaviour. The bound check leaves the position at 0, and setCurrentItem with no pages does nothing. The icon line still asks isImageSelected(0) as it always has, so I am not changing that path.

Several comments become false and need fixing. The class header says the page callbacks keep mCurrentPosition in step. The field comment says the position starts at 0. The initView comment talks about page 0 specifically. Each needs to describe the restore and the resync instead.

I considered adding a start position to newInstance, or moving the listener attachment to initView. Both were rejected. The first does not address rebuilds at all. The second would let callbacks reach the fragment while it is paused, which the header deliberately rules out.

A test should pin down the scenario above. Rotate on page 3 with index 2 deselected, and check that the counter matches the four selected images. Check that the icon reflects index 3 and that a tap toggles index 3 rather than 0. It should also cover a back-stack round trip that keeps the toggles without any Bundle, a double save before any view exists, and a fresh start whose counter still equals the list size.

@@ -4,7 +4,9 @@
  * mCurrentPosition and the select icon in step with the visible page. A tap on the select icon or
  * its label toggles that page's image through the adapter, and the adapter reports back the new
  * selected count. Both listeners are attached only between onResume and onPause, so no callback
- * reaches the fragment while it is paused.
+ * reaches the fragment while it is paused; onResume therefore resyncs with the page actually shown.
+ * The per-image selection and the current page are carried over when the view is rebuilt and are
+ * saved with the instance state, so they survive recreation of the fragment.
  */
 package com.bellabex.autopartsmaster.mine.feedback.gallery.preview;
 
@@ -31,6 +33,11 @@
      * it before the view is built.
      */
     private static final String EXTRA_IMAGES = "extra_images";
+    /**
+     * Saved-state keys for the per-image selection flags and the page on screen.
+     */
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     @BindView(R.id.selected_count)
@@ -41,10 +48,14 @@
     String mSelectedCountFormat;
     private PreviewPagerAdapter mAdapter;
     /**
-     * Index of the page on screen; it starts at 0 to match the pager's first page and is the
-     * position a select tap toggles.
+     * Index of the page on screen; it starts at 0 to match the pager's first page, is restored from
+     * saved state on recreation, and is the position a select tap toggles.
      */
     private int mCurrentPosition = 0;
+    /**
+     * State handed to onCreate when the fragment is recreated; initView consumes it once.
+     */
+    private Bundle mRestoredState;
 
     public static PreviewFragment newInstance(ArrayList<Image> images) {
         PreviewFragment fragment = new PreviewFragment();
@@ -55,6 +66,12 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mRestoredState = savedInstanceState;
+    }
+
+    @Override
     protected int fetchLayoutId() {
         return R.layout.fragment_preview;
     }
@@ -64,11 +81,28 @@
         // Arguments must have been set through newInstance, otherwise getArguments() returns null
         // here.
         ArrayList<Image> images = getArguments().getParcelableArrayList(EXTRA_IMAGES);
+        boolean[] selection = null;
+        if (mAdapter != null) {
+            // The view is rebuilt for the same fragment instance, e.g. on return from the back
+            // stack; carry over what the user toggled on the old adapter.
+            selection = captureSelection();
+        } else if (mRestoredState != null) {
+            selection = mRestoredState.getBooleanArray(STATE_SELECTION);
+            mCurrentPosition = mRestoredState.getInt(STATE_CURRENT_POSITION, 0);
+        }
+        mRestoredState = null;
         mAdapter = new PreviewPagerAdapter(images);
         mViewPager.setAdapter(mAdapter);
-        mSelectedCountView.setText(String.format(mSelectedCountFormat, images.size()));
-        // The select icon for page 0 is set here because the page listener is attached only later,
-        // in onResume.
+        // No select listener is attached yet, so reapplying the selection fires no callbacks.
+        applySelection(selection);
+        if (mCurrentPosition >= mAdapter.getCount()) {
+            mCurrentPosition = 0;
+        }
+        mViewPager.setCurrentItem(mCurrentPosition, false);
+        int selectedCount = selection == null ? images.size() : mAdapter.getSelectedImages().size();
+        mSelectedCountView.setText(String.format(mSelectedCountFormat, selectedCount));
+        // The select icon for the current page is set here because the page listener is attached
+        // only later, in onResume.
         mSelectView.setSelected(mAdapter.isImageSelected(mCurrentPosition));
     }
 
@@ -77,6 +111,9 @@
         super.onResume();
         mViewPager.addOnPageChangeListener(this);
         mAdapter.setOnImageSelectChangeListener(this);
+        // Page changes made while no listener was attached (such as the pager restoring its own
+        // saved page) never reached onPageSelected, so resync before the user can tap select.
+        onPageSelected(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -87,6 +124,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            outState.putBooleanArray(STATE_SELECTION, captureSelection());
+            outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        } else if (mRestoredState != null) {
+            // Recreated but never shown since; keep the state it was recreated with.
+            outState.putBooleanArray(STATE_SELECTION, mRestoredState.getBooleanArray(STATE_SELECTION));
+            outState.putInt(STATE_CURRENT_POSITION, mRestoredState.getInt(STATE_CURRENT_POSITION, 0));
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
@@ -127,4 +177,32 @@
         }
         return mAdapter.getSelectedImages();
     }
+
+    /**
+     * Records, per position, whether the current adapter has the image marked selected.
+     */
+    private boolean[] captureSelection() {
+        int count = mAdapter.getCount();
+        boolean[] selection = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            selection[i] = mAdapter.isImageSelected(i);
+        }
+        return selection;
+    }
+
+    /**
+     * Brings the adapter in line with recorded flags by toggling only the positions that differ;
+     * positions beyond either length are left as the adapter has them.
+     */
+    private void applySelection(boolean[] selection) {
+        if (selection == null) {
+            return;
+        }
+        int count = Math.min(selection.length, mAdapter.getCount());
+        for (int i = 0; i < count; i++) {
+            if (mAdapter.isImageSelected(i) != selection[i]) {
+                mAdapter.selectImage(i);
+            }
+        }
+    }
 }
